On the bubble push, only the OK button opens the app. The title and the text look like the notification itself, yet tapping them does nothing, so a user who taps the message instead of the button gets no response. A tap on the title or the text should open the app exactly as the OK button does and be counted as the same app-open tap. A screen reader should present the tap on them under the OK button's label. The OK and close buttons keep working as they do now, and once listeners are cleared the title and the text must stop reacting.

The bubble has four views, and BubbleController keeps a reference to each: titleView, textView, okButton and closeButton. In setListeners only the last two get a click listener. The OK listener sends trackPushFullscreenAppOpenTapped with the current notificationParams and then calls openStartActivity, while the close listener sends the dismiss event and calls closeActivity. The title and the text are display only, although they are the part of the bubble that carries the message. ContentNotificationIntentFactory refers to this activity by class, and Dagger injects it through ActivityComponent, so the whole change can stay inside the private controller and neither of those places is affected.

Two concrete taps show the gap. Suppose the push has notificationParams P. Tapping OK today reports P as an app-open tap and opens the start activity. Tapping the title today reaches no listener set by this controller, so nothing is reported and nothing opens. With the new behaviour the title tap reports P through the same analytics call and then opens the start activity, and the OK tap gives the result it gives today.

I want a single definition of what opening the app from the bubble means. If I copied the body of the OK listener onto two more views, the analytics call and the navigation could drift apart between the button and the message. So the body moves into a private onOpenAppTapped function, and all three listeners call it. The order stays the same, with tracking first and openStartActivity second. Params are still read at tap time, and a null still goes to analytics as it does now, so the comment explaining that moves along with the code.

The obvious alternative is one listener on the container around everything. That would also make the gaps and padding open the app, including the area next to the close button, where a slightly missed tap means the opposite of what would happen. The controller has no reference to such a container either, so I would have to rely on the layout's structure. Listening on the two text views keeps the target to the message itself and uses references the controller already holds.

I do not want a separate stored list of those two views, because it would be another reference to drop together with the others. A small bodyViews function builds the list from titleView and textView whenever it is needed, using listOfNotNull. This keeps the tolerance of the safe calls on the buttons: a reference that is null is simply skipped, and after both have been dropped the list is empty.

Making a text view clickable also changes what assistive technology says about it. By default a screen reader announces only a generic activation hint for a clickable view, which would not tell the user that activating the title leaves the bubble and opens the app. The OK button already has a label for that action, so I attach an AccessibilityDelegate that gives the click action this label. With a button labelled "Open", the title's click action has no name of its own under default handling, and with the delegate its name is "Open".

The delegate reads okButton's text when the node info is built, not when the listener is set. That matters because the label may be replaced while the bubble is being filled, and I do not want to depend on whether that happens before or after setListeners. It calls the super implementation first and then adds an action with the ACTION_CLICK id, which takes the place of the standard action with the same id. If okButton is null or its label is empty, the delegate adds nothing and the standard action remains.

Clearing needs more care than it does for the buttons. Calling setOnClickListener with a listener makes a view clickable, but passing null later does not make it unclickable again. For a button that is harmless, since a button is clickable by nature. A text view would keep swallowing touches and would still be presented as something that can be activated. So clearListeners removes the listener, sets isClickable to false and removes the delegate for both views, which keeps setup and cleanup in pairs. This assumes that the layout does not itself declare these views clickable, which is probably so but is worth checking.

Some behaviour I leave alone on purpose. Two quick taps on OK can already run the listener twice, and the same now applies to a tap on the title followed by one on the text. Guarding against that would also change the button, which is a separate decision. The close listener is untouched, so dismissals are counted as before.

A test should tap the title, the text and the OK button in turn and expect the same app-open event with the same notificationParams, followed by openStartActivity each time. It should also check that the close button still sends only the dismiss event, that the click action on the title carries the OK label, and that after clearListeners neither text view is clickable. The header comment and the class KDoc both describe the buttons as the only controls, so they need to mention the message as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the bubble form of a fullscreen push through a controller that binds the layout's views,
- * fills them from the intent's params and wires the two buttons. View references are taken in
- * initViews and dropped in clearViews, and listeners are set and cleared in pairs.
+ * fills them from the intent's params, wires the two buttons and makes the title and the text open
+ * the app as well. View references are taken in initViews and dropped in clearViews, and listeners
+ * are set and cleared in pairs.
  */
 package mobi.garlavel.notifications.fullscreen
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
 import dagger.Lazy
@@ -14,8 +16,8 @@
 import mobi.garlavel.app.controllers.ApplicationController
 
 /**
- * The bubble push (popup or snackbar visual type): its title and text with an OK button that opens
- * the app, and a close button.
+ * The bubble push (popup or snackbar visual type): its title and text, an OK button and a close
+ * button. A tap on the title, the text or the OK button opens the app.
  */
 class FullscreenBubbleNotificationActivity : BaseFullscreenNotificationActivity() {
 
@@ -33,6 +35,27 @@
         private var textView: TextView? = null
         private var okButton: Button? = null
         private var closeButton: View? = null
+
+        // Names the tap on the title and the text after the OK button, so that a screen reader
+        // tells what the tap does. The label is read late because it may change after the
+        // listeners are set.
+        private val openAppDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = okButton?.text
+                if (!label.isNullOrEmpty()) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                        )
+                    )
+                }
+            }
+        }
 
         override fun initViews() {
             titleView = activity.findViewById(R.id.titleTextView)
@@ -57,11 +80,10 @@
         }
 
         override fun setListeners() {
-            okButton?.setOnClickListener {
-                // Params are read again at tap time; a null reaches analytics, which then sends
-                // nothing.
-                analytics.trackPushFullscreenAppOpenTapped(getParams()?.notificationParams)
-                openStartActivity()
+            okButton?.setOnClickListener { onOpenAppTapped() }
+            bodyViews().forEach { view ->
+                view.setOnClickListener { onOpenAppTapped() }
+                view.setAccessibilityDelegate(openAppDelegate)
             }
             closeButton?.setOnClickListener {
                 analytics.trackPushFullscreenDismissTapped(getParams()?.notificationParams)
@@ -72,6 +94,22 @@
         override fun clearListeners() {
             okButton?.setOnClickListener(null)
             closeButton?.setOnClickListener(null)
+            bodyViews().forEach { view ->
+                view.setOnClickListener(null)
+                // Setting a listener made the view clickable, and removing it does not undo that.
+                view.isClickable = false
+                view.setAccessibilityDelegate(null)
+            }
+        }
+
+        // The views that carry the message and open the app like the OK button.
+        private fun bodyViews(): List<TextView> = listOfNotNull(titleView, textView)
+
+        private fun onOpenAppTapped() {
+            // Params are read again at tap time; a null reaches analytics, which then sends
+            // nothing.
+            analytics.trackPushFullscreenAppOpenTapped(getParams()?.notificationParams)
+            openStartActivity()
         }
 
         // A bubble has no picture, so the image step does nothing.
